Switching cubes leaves this screen showing the previous cube's title, artist, spinning progress wheel and repeat state. Nothing is cleared until the new cube happens to report, and an idle cube may never report. When the screen is created without a serial argument, as the home page does, the current play info delivered at registration can also be dropped for good. Selecting a cube should clear the stale display at once and show the newly selected cube's known state. Transport buttons should do nothing while no cube is selected. A repeat toggle should refresh the cube it was sent to.

Today the CubeSelectionEvent handler only assigns mCubeSn from event.getSerialNum(). Its comment says the shown title and progress stay until a PlayInfoEvent for the new cube arrives. That is a choice, but it leaves the screen wrong in the meantime. The artist, title, wheel and play toggle all describe a cube that is no longer selected. If that old cube had repeat-one set, the repeat button's pressed background also stays, because only setView ever writes it.

The second problem comes from how the fragment is built and registered. The home page creates it with new LocalFmFragemt() and no arguments, so mCubeSn is null when onCreateView reaches registerSticky. Sticky registration delivers the last PlayInfoEvent and the last CubeSelectionEvent right away. As far as I know, the order between the two event types is not fixed by registration. If the PlayInfoEvent comes first, the PlayInfoEvent handler hits its guard `mCubeSn == null` and returns. The CubeSelectionEvent then sets the serial, but nothing applies the play info again. The screen stays at its inflated defaults until the cube posts something new.

Here is a concrete case under the present lines. No argument is given, the sticky PlayInfoEvent is for cube "A" with a local, playing status, and then the sticky CubeSelectionEvent for "A" arrives. The play info is dropped while the serial is null, and the selection only stores "A". The title, artist and wheel stay blank. Under the new lines the selection handler sees the serial change from null to "A" and calls reset. It then takes the last sticky PlayInfoEvent and passes it to the PlayInfoEvent handler. That event now matches "A", so setView shows the title and artist and starts the wheel from the event's position and duration.

A second case: cube "A" is playing track X with repeat-one, and the user selects an idle cube "B". Today X, its spinning wheel, the checked toggle and the pressed repeat background all stay. Previous and next would now go to "B" while the screen still shows "A". Under the new lines reset blanks both texts, stops the wheel, unchecks the toggle and puts the repeat background back to btn_repeat_normal. Because the last sticky event is for "A", the serial check in the PlayInfoEvent handler drops the replay. Then sRequestEvent is sent for "B" so its real state can arrive.

For the fix, the selection handler first compares the new serial with the current one, treating null correctly. Selecting the cube already shown returns at once, so a repeated selection does not blank a screen that is up to date. When the serial really changes, the handler stores it and calls reset. If the new serial is null it stops there, since nothing can be shown or requested.

Otherwise the handler reads EventBus.getDefault().getStickyEvent(PlayInfoEvent.class). If that is not null, it hands the event to the existing onEventMainThread(PlayInfoEvent) handler. I reuse that handler instead of calling setView directly because it already does the serial match, the null play-status check and the local-versus-other-source choice between setView and reset. Duplicating that logic would let the two paths drift apart. I cast the result of getStickyEvent to PlayInfoEvent, which compiles whether the library returns Object or a generic type.

The handler also asks the new cube for its state with CubesManager.getInstance().sRequestEvent(mCubeSn, null). The file already makes that call in the same form after a loop command. The sticky event only helps if the last posted play info happens to belong to the new cube, which is probably rare right after a switch. An idle cube probably posts nothing on its own, so without the request the cleared screen could stay empty.

I considered clearing the display and then just waiting, as the old comment suggests, but that still leaves the dropped-at-registration case unfixed. I also considered moving the replay into onCreateView after registerSticky. That would cover only the first creation and not later selections. Putting it in the selection handler covers both, because the sticky CubeSelectionEvent itself runs through that handler during registration.

reset gains one step: it sets the repeat button's background to btn_repeat_normal, null-checked like the other views. A cleared screen should not show a repeat mode, and reset is the natural place for it. reset also runs from the PlayInfoEvent handler when another source is playing, so the repeat indicator now clears in that case too. reset is public through the fragment interface, so any caller of reset will now also see the repeat button go back to normal. That is consistent with what reset already does to the texts, the wheel and the toggle.

In onClick, play/pause is still forwarded first to mCommonOperationListener, and the host activity state check stays as it is. After those checks I add a return when mCubeSn is null. Today, without a selected cube, previous, next and repeat call sPrev, sNext or sLoop with a null serial, so those commands have no cube to go to. I also read the serial once into a final local. The sLoop success callback then requests the event from the cube the loop command was sent to, not from whatever mCubeSn holds when the answer arrives. The repeat button itself still changes only through setView, and that comment stays accurate apart from naming which cube is asked.

There are some edge cases. If the selection event carries a null serial while a cube was shown, the screen is cleared and nothing is requested. From then on PlayInfoEvents are dropped, as before. If the sticky PlayInfoEvent has a non-local play status for the new cube, the handler calls reset again, which is harmless. If it has a null play status, it is ignored as today. The handlers are registered only while the views exist, so reset and setView reached from the selection handler always find their views.

The comments have to follow. The class header now says a CubeSelectionEvent clears the screen and shows the new cube's last known state. The mCubeSn field doc now says transport buttons send nothing while it is null and that changing it clears the screen. The registration comment in onCreateView now explains the ordering between the two sticky events. The old comment in the selection handler becomes false and is replaced.

A test should pin down several things. Posting a local PlayInfoEvent sticky for "A" and then selecting "A" on a fragment created without arguments must show that event's title. Switching from a cube showing repeat-one to another cube must blank the texts, uncheck the toggle and restore the normal repeat background. Selecting the same cube twice must not clear the display. Previous and next must issue no command while no cube is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows playback for the local-music source of one cube: title, artist, a progress wheel, and
  * play, previous, next and repeat controls. The cube serial comes from the EXTRA_CUBE_SN argument
- * and can later be replaced by a CubeSelectionEvent. PlayInfoEvents for that serial drive setView
+ * and can later be replaced by a CubeSelectionEvent, which clears the screen and shows the last
+ * known state of the newly selected cube. PlayInfoEvents for that serial drive setView
  * or reset, which write to the views. Clicks go out as cube commands through CubesManager, except
  * play/pause, which goes to mCommonOperationListener. Event handlers are registered in
  * onCreateView and unregistered in onDestroyView, so they only run while the views exist.
@@ -48,7 +49,8 @@
     /**
      * Serial of the cube whose events this screen shows and whose commands it sends. It is null
      * until set from the arguments or a CubeSelectionEvent, and while it is null every
-     * PlayInfoEvent is dropped.
+     * PlayInfoEvent is dropped and the previous, next and repeat buttons send nothing. Changing it
+     * clears the screen, so nothing shown belongs to a previously selected cube.
      */
     private String mCubeSn;
     /**
@@ -90,7 +92,9 @@
 
         // Sticky registration delivers the last posted events right away, so the screen shows the
         // current state without waiting for a new event. It comes after the view lookups because
-        // setView and reset write to those views.
+        // setView and reset write to those views. The sticky PlayInfoEvent and CubeSelectionEvent
+        // can arrive in either order; if the play info comes first and is dropped because the
+        // serial is not known yet, the selection handler applies it again.
         EventBus.getDefault().registerSticky(this);
         
         return rootView;
@@ -107,9 +111,28 @@
     
     
     public void onEventMainThread(CubeSelectionEvent event) {
-		// Only the serial changes here; the shown title and progress stay until a PlayInfoEvent
-		// for the new cube arrives.
-		mCubeSn = event.getSerialNum();    	
+		String serialNum = event.getSerialNum();
+		// Selecting the cube that is already shown changes nothing, so a repeated selection does
+		// not blank a screen that is up to date.
+		if (serialNum == null ? mCubeSn == null : serialNum.equals(mCubeSn)) {
+			return;
+		}
+		mCubeSn = serialNum;
+		// Whatever is on display belongs to the previous cube, so it is cleared at once instead of
+		// staying until the new cube happens to report.
+		reset();
+		if (mCubeSn == null) {
+			return;
+		}
+		// The last posted PlayInfoEvent may already be for the new cube, for example when it was
+		// delivered on sticky registration before this selection and dropped for not matching.
+		// It goes through the normal handler, which checks the serial and the source again.
+		PlayInfoEvent lastPlayInfo = (PlayInfoEvent) EventBus.getDefault().getStickyEvent(PlayInfoEvent.class);
+		if (lastPlayInfo != null) {
+			onEventMainThread(lastPlayInfo);
+		}
+		// An idle cube may not post anything on its own, so it is asked for its current state.
+		CubesManager.getInstance().sRequestEvent(mCubeSn, null);
     }
  
     public void onEventMainThread(PlayInfoEvent event) {
@@ -167,7 +190,11 @@
 	@Override
 	public void reset() {
 		// Each view is null-checked because reset is public and can be called before onCreateView
-		// has looked the views up.
+		// has looked the views up. The repeat button goes back to normal too, so a cleared screen
+		// shows no repeat mode left over from an earlier status.
+		if (mRepeatSongButton != null) {
+			mRepeatSongButton.setBackgroundResource(R.drawable.btn_repeat_normal);
+		}
 		if (mSingerNameTextView != null) {
     		mSingerNameTextView.setText("");
     	}
@@ -284,17 +311,25 @@
 			return;
 		}
     	
+		// Without a selected cube there is nothing to send the commands to.
+		if (mCubeSn == null) {
+			return;
+		}
+		// The serial is taken once, so the loop callback below refreshes the cube the command went
+		// to even if another cube is selected before the cube answers.
+		final String cubeSn = mCubeSn;
+    	
     	if (v == mPreviousSongButton) {
-    		CubesManager.getInstance().sPrev(mCubeSn, null);
+    		CubesManager.getInstance().sPrev(cubeSn, null);
     	} else if (v == mNextSongButton) {
-    		CubesManager.getInstance().sNext(mCubeSn, null);
+    		CubesManager.getInstance().sNext(cubeSn, null);
     	} else if (v == mRepeatSongButton) {
-    		CubesManager.getInstance().sLoop(mCubeSn, new ServiceConnection.CommandCallback() {			
+    		CubesManager.getInstance().sLoop(cubeSn, new ServiceConnection.CommandCallback() {			
 				@Override
 				public void successCallback(JSONObject object) {	
-					// After the loop command succeeds, the cube is asked for its event. The repeat
-					// button itself only changes in setView, from a PlayInfoEvent.
-					CubesManager.getInstance().sRequestEvent(mCubeSn, null);
+					// After the loop command succeeds, the cube it went to is asked for its event.
+					// The repeat button itself only changes in setView, from a PlayInfoEvent.
+					CubesManager.getInstance().sRequestEvent(cubeSn, null);
 				
 				}
 				@Override
